Adding or removing an instrument leaves the email alert rows (Emodo, Econdicion, Evalor) untouched. A newly added instrument has no alert entry of its own, or silently inherits the one left behind by a deleted instrument. New instruments should start from the template's "0" alert settings, and removing the last instrument should drop its alert entries.

When an instrument is registered, newConfAdd increments the count to n. It then writes field n of Ids, Canal, DatosFileName, Unidad and Programador, and appends the Valores, Almacenar and Colores rows. deleteLastOne does the reverse for those same rows. Neither method touches Emodo, Econdicion or Evalor. getConfEmail and setConfEmail index those rows as field i+1 for each of the cantInst instruments, so in practice they are per-instrument rows just like Ids. The result is that the rows drift from the instrument count. Take two instruments with "Emodo;1;2". Deleting the last one gives n=1, and Emodo stays "Emodo;1;2". Adding an instrument again writes nothing there, so the new instrument 2 reads mode "2", which belonged to the deleted one.

In newConfAdd I write "0" into field n of the three rows, next to the other per-instrument defaults. This matches the "0" the template uses for these rows. It also means that any stale value left at that field is overwritten rather than inherited. For deleteLastOne, the existing code repeats a drop-the-last-field loop for each of the Ids, Canal, DatosFileName, Unidad and Programador rows. Copying that loop three more times would be bulky. It would also shorten rows that were never extended, such as "Emodo;0" after the first deletion of an instrument added before this change. Instead, I loop over the three keys and cut each row down to its key plus the first n fields. A row that already has n fields or fewer is skipped.

For the edge cases: deleting the only instrument gives n=0, so "Emodo;0" becomes just "Emodo". This is the same as what already happens to Ids. The next newConfAdd writes field 1 again. Rows shorter than n+1 are left alone, so older files whose alert rows were never extended don't lose entries. A caller will notice that getConfEmail now returns "0" as the modo, condicion and valor of a freshly added instrument, where before the ConfEmail default or a stale value came back. A test should add two instruments, set distinct alert modes, delete the last one, and add another. It should then check that Emodo reads "Emodo;<mode 1>;0" and that getConfEmail gives "0" for the second instrument.

@@ -362,6 +362,11 @@
 			fileConfig.write("°C", fileConfig.getLine("Unidad"), n);
 			fileConfig.write("no", fileConfig.getLine("Programador"), n);
 			
+			/*configuracion de email por defecto para el nuevo instrumento*/
+			fileConfig.write("0", fileConfig.getLine("Emodo"), n);
+			fileConfig.write("0", fileConfig.getLine("Econdicion"), n);
+			fileConfig.write("0", fileConfig.getLine("Evalor"), n);
+			
 			// The Valores row is appended with a "0" placeholder first, so getLine can find it,
 			// and is then filled with the same alarm numbering as actualizarValoresInfile.
 			fileConfig.write("Valores "+Integer.toString(n)+";"+"0");
@@ -499,6 +504,21 @@
 			}
 			fileConfig.write(nprogramador, fileConfig.getLine("Programador"));
 			
+			// The email rows are cut to the key plus the n remaining instruments; rows that
+			// are already that short are left as they are.
+			String[] filasEmail = {"Emodo", "Econdicion", "Evalor"};
+			for(String fila : filasEmail){
+				String[] campos = fileConfig.read(fileConfig.getLine(fila)).split("\\;");
+				if(campos.length <= n+1){
+					continue;
+				}
+				String ncampos = campos[0];
+				for(int i = 1; i <= n; i++){
+					ncampos = ncampos.concat(";"+campos[i]);
+				}
+				fileConfig.write(ncampos, fileConfig.getLine(fila));
+			}
+			
 			// The data file is deleted only on request and when there is a list entry, but the
 			// removal after this runs either way, so an empty list throws
 			// IndexOutOfBoundsException, which the catches here do not handle.
